The button view handles presses and releases through two copies of the same logic. There is one guarded pair for press and release, one pair for notifying listeners, and one pair for vibrating. Each pair differs only in the direction of the change, and toggle mode spells out the flip as a four-line branch. Any future fix has to be made twice and can easily drift between the halves. I want a single path for moving the button between states that every caller uses. Listeners, vibration, toggle behaviour and the order of callbacks must stay exactly as they are today.

Today a change of button state can happen through any of six private methods. press and release each check isPressed, flip the view's pressed state and then call handlePress or handleRelease. Those two call notifyPressed or notifyReleased, then vibrate if the matching option flag is set. The two notify methods are the same try block around a loop over listeners, differing only in which interface method they call. Each pair mirrors the other line for line, with a true swapped for false and one flag or callback swapped for its twin.

The cause is that the direction of the change is spread across method names when it belongs in a value. Every piece of this logic takes the form "do X for pressed, or the mirror of X for released". I plan to pass that direction as a boolean into one method per layer.

The guard becomes setButtonPressed(boolean pressed). It compares isPressed() with the requested state, and only when they differ does it call setPressed and then handleStateChange(pressed). The comment above it says the isPressed guard makes repeated moves of a held pointer notify only once, and that stays true. The notify layer becomes notifyListeners(boolean pressed), with one try block and one loop that calls onButtonPressed or onButtonReleased with the same buttonType and buttonCode. Its comment about a throwing listener ending the loop also stays true. A throw still escapes the loop into the catch, so the listeners after it miss that event, exactly as now. handleStateChange notifies first and then vibrates when the option matching the direction is set. That keeps the present order of notification before vibration.

I considered keeping press and release as thin wrappers around the shared setter. They are private, though, and their only callers are onPointerUp, onPointerMove and the toggle branch. Calling setButtonPressed(false) and setButtonPressed(true) directly reads just as clearly and leaves no extra pair to keep in step. Nothing outside the class touches these methods. Callers use only the constructor, addListener, ButtonOptions and the ButtonListener interface, and all of those stay as they are.

The toggle branch in onTouchEvent currently asks whether the view is pressed and calls release or press. That is exactly setButtonPressed(!isPressed()): the guard always sees a real difference, so every ACTION_DOWN in toggle mode still flips the state and notifies. In the non-toggle path, ACTION_DOWN deliberately bypasses the guard by calling handlePress directly, and ACTION_UP or ACTION_CANCEL calls handleRelease. These become handleStateChange(true) and handleStateChange(false). The comment that names the bypassed method needs updating to the new name. The file header also says the multi-touch callbacks "call press and release", which will no longer be true, so that sentence has to change as well.

Here is an example with a panel's PS button, built with toggle false, enabled true, vibrateOnRelease false and vibrateOnPress true. A pointer moves onto it while it is unpressed. Under the present lines, press sees isPressed false, sets it true, calls onButtonPressed(PS_BUTTON, psButtonId) on each listener and vibrates for 30 ms. Under the new lines, setButtonPressed(true) sees false differs from true and does the same. A second move finds the view already pressed and does nothing in both versions. When the pointer lifts, both versions call onButtonReleased, and neither vibrates, because vibrateOnRelease is false.

Second, take a toggle button that is currently pressed and receives ACTION_DOWN. Today isPressed is true, so release runs: it sets pressed to false, notifies onButtonReleased and vibrates only if vibrateOnRelease is set. With the change, setButtonPressed(!true) runs with false, finds a difference, and follows the same steps. The following ACTION_UP does nothing in toggle mode in both versions, because the !options.toggle check still guards the release call.

A test should pin down the callback sequence for each path. A held pointer that moves repeatedly should produce one onButtonPressed. onPointerUp on an unpressed button should produce nothing. Toggle mode should alternate pressed and released on consecutive downs. Non-toggle mode should notify on every down and every up, even without the guard. A listener that throws should still stop later listeners from hearing that one event, and vibration should still follow the option that matches the direction.

@@ -1,7 +1,7 @@
 /*
  * Shows a gamepad button image and reports presses and releases, tagged with its type and code, to
  * every registered listener, with optional vibration. A multi-touch layout drives it through
- * onPointerMove and onPointerUp, which call press and release, so listeners hear only of real
+ * onPointerMove and onPointerUp, which share one guarded setter, so listeners hear only of real
  * changes in pressed state. The view's own touch events either notify on each down and up, or in
  * toggle mode flip the pressed state on each down.
  */
@@ -41,48 +41,31 @@
     /**
      * The isPressed guard makes repeated moves of a held pointer notify only once.
      */
-    private void press() {
-        if (!isPressed()) {
-            setPressed(true);
-            handlePress();
-        }
-    }
-
-    private void release() {
-        if (isPressed()) {
-            setPressed(false);
-            handleRelease();
+    private void setButtonPressed(boolean pressed) {
+        if (isPressed() != pressed) {
+            setPressed(pressed);
+            handleStateChange(pressed);
         }
     }
 
     /**
      * A listener that throws ends the loop, so the listeners after it miss that event.
      */
-    private void notifyPressed() {
+    private void notifyListeners(boolean pressed) {
         try {
-            for (ButtonListener listener : listeners)
-                listener.onButtonPressed(options.buttonType, options.buttonCode);
+            for (ButtonListener listener : listeners) {
+                if (pressed)
+                    listener.onButtonPressed(options.buttonType, options.buttonCode);
+                else
+                    listener.onButtonReleased(options.buttonType, options.buttonCode);
+            }
         }
         catch (Exception ignored) {}
     }
 
-    private void notifyReleased() {
-        try {
-            for (ButtonListener listener : listeners)
-                listener.onButtonReleased(options.buttonType, options.buttonCode);
-        }
-        catch (Exception ignored) {}
-    }
-
-    private void handlePress() {
-        notifyPressed();
-        if (options.vibrateOnPress)
-            vibrator.vibrate(vibrationDuration);
-    }
-
-    private void handleRelease() {
-        notifyReleased();
-        if (options.vibrateOnRelease)
+    private void handleStateChange(boolean pressed) {
+        notifyListeners(pressed);
+        if (pressed ? options.vibrateOnPress : options.vibrateOnRelease)
             vibrator.vibrate(vibrationDuration);
     }
 
@@ -101,12 +84,12 @@
 
     @Override
     public void onPointerUp(int pointerId) {
-        release();
+        setButtonPressed(false);
     }
 
     @Override
     public void onPointerMove(PointF point, int pointerId) {
-        press();
+        setButtonPressed(true);
     }
 
     public void addListener(ButtonListener listener) {
@@ -129,22 +112,19 @@
 
             case MotionEvent.ACTION_DOWN:
                 if (options.toggle) {
-                    if (isPressed())
-                        release();
-                    else
-                        press();
+                    setButtonPressed(!isPressed());
                 }
                 else {
-                    // Calls handlePress directly, bypassing the pressed-state guard, so each down
-                    // notifies.
-                    handlePress();
+                    // Calls handleStateChange directly, bypassing the pressed-state guard, so each
+                    // down notifies.
+                    handleStateChange(true);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (!options.toggle)
-                    handleRelease();
+                    handleStateChange(false);
                 break;
             }
 
